Text XML written through the stream-writer helpers always declares UTF-8. The OutputStream variant also always encodes the bytes as UTF-8, and the Writer variant declares UTF-8 even when the caller's Writer encodes something else. A caller who must produce, say, ISO-8859-1 for an older consumer cannot do it. With a Writer the declaration then contradicts the actual bytes. Callers should be able to choose the encoding of text output, for both the Writer and the OutputStream case, with declaration and bytes agreeing. Existing calls must keep producing UTF-8 exactly as today. FastInfoset output stays as it is.

There are two public ways to get a writer for text XML, and both pin the charset. The Writer overload wraps the raw writer in the indenter and then in forceCharset with IOUtils.UTF8_CHARSET. Its own comment admits that any writeStartDocument call declares UTF-8 whatever encoding the caller passes, while the characters are encoded by the caller's Writer. The OutputStream overload asks the output factory for a writer with the fixed name "UTF-8" and forces the same UTF-8 declaration on top.

For the OutputStream case this is consistent but inflexible. For the Writer case it can be plainly wrong. If the Writer encodes ISO-8859-1, the document claims UTF-8, and any non-ASCII character will be misread by a conforming parser. Depending on the StAX implementation, writeStartDocument may also reject a declaration that disagrees with the stream's encoding. I still have to check that, but either outcome is bad. Nothing in the helpers lets a caller fix the charset.

forceCharset already takes a Charset parameter, and the output factory already accepts an encoding name. So the fix is mostly plumbing. I add a three-argument overload of each createStreamWriter variant that takes a Charset. The existing two-argument methods become one-line delegations passing IOUtils.UTF8_CHARSET. That keeps every current caller, including the PI writers and the test's createStreamWriter(out, "values.xml"), on exactly the same code path with the same bytes. No public name changes.

I considered letting the caller pass a charset name as a String, the way the factory does. A Charset is better: forceCharset already works with one, and an unknown charset is rejected when the caller builds the Charset rather than deep inside the writer. I also considered inferring the charset from the Writer when it is an OutputStreamWriter. That is fragile, because getEncoding returns historical names, and it does nothing for the OutputStream case. An explicit parameter is clearer.

FastInfoset needs a decision. Both FastInfoset branches are untouched by the charset today: the Writer one passes the StreamResult and the OutputStream one passes "UTF-8". I keep those branches exactly as they are and say in the comments that the charset applies to text output only. Passing an arbitrary encoding to the binary factory has unclear meaning. Silently changing FastInfoset output would also risk saved .fi data. One edge follows from this layout: a null charset fails with a NullPointerException at charset.name() on the text path but goes unnoticed on the FastInfoset path. I accept that rather than add a guard, since null is not a meaningful argument.

Take an example. createStreamWriter(out, "report.xml") behaves as now. The factory encodes UTF-8, and writeStartDocument("ISO-8859-1", "1.0") still reaches the raw writer as writeStartDocument("UTF-8", "1.0"). createStreamWriter(out, "report.xml", StandardCharsets.ISO_8859_1) instead asks the factory for an "ISO-8859-1" writer. The same writeStartDocument call then arrives as writeStartDocument("ISO-8859-1", "1.0"), so an é in the text should come out as the single byte 0xE9 rather than 0xC3 0xA9. For createStreamWriter(out, "data.fi", StandardCharsets.ISO_8859_1) the FastInfoset branch runs with "UTF-8" exactly as before.

The Writer overload with a charset changes only the Charset handed to forceCharset. The caller is responsible for building the Writer with the same charset, and the comment says so. The two-argument Writer overload's comment has to move. The sentence about always declaring UTF-8 now describes the default, and the general layering description belongs on the new overload. The OutputStream comment about matching declaration and bytes stays true for the default and is restated for the chosen charset.

A test should write a small document through the OutputStream overload with ISO-8859-1. It should check that the declaration names ISO-8859-1 and that a non-ASCII character appears as its single Latin-1 byte. The existing values.xml round trip should still produce the same UTF-8 output. A second case can wrap an OutputStreamWriter in ISO-8859-1 and pass the same charset to the Writer overload, asserting that the declaration matches.

@@ -360,17 +360,26 @@
     }
 
     /**
+     * Same as the overload with a charset, with UTF-8 as the declared encoding, so any
+     * writeStartDocument call on text output declares UTF-8 whatever encoding the caller passes.
+     */
+    public static XMLStreamWriter createStreamWriter(Writer writer, String virtualFileName) throws XMLStreamException {
+        return createStreamWriter(writer, virtualFileName, IOUtils.UTF8_CHARSET);
+    }
+
+    /**
      * Text output is layered as forceCharset over the indenter over the raw writer, so any
-     * writeStartDocument call declares UTF-8 whatever encoding the caller passes. The encoding of
-     * the characters themselves is up to the given Writer. FastInfoset output gets neither
-     * wrapper.
-     */
-    public static XMLStreamWriter createStreamWriter(Writer writer, String virtualFileName) throws XMLStreamException {
+     * writeStartDocument call declares the given charset whatever encoding the caller passes. The
+     * encoding of the characters themselves is up to the given Writer, which should therefore use
+     * the same charset. FastInfoset output gets neither wrapper and ignores the charset.
+     */
+    public static XMLStreamWriter createStreamWriter(Writer writer, String virtualFileName, Charset charset)
+            throws XMLStreamException {
         Result result = new StreamResult(writer);
         result.setSystemId(virtualFileName);
         if (isFastInfoset(virtualFileName))
             return getFastInfosetOutputFactory().createXMLStreamWriter(result);
-        return forceCharset(createIndenter(getOutputFactory().createXMLStreamWriter(result)), IOUtils.UTF8_CHARSET);
+        return forceCharset(createIndenter(getOutputFactory().createXMLStreamWriter(result)), charset);
     }
 
     /**
@@ -702,9 +711,19 @@
      */
     public static XMLStreamWriter createStreamWriter(OutputStream outputStream, String virtualFileName)
             throws XMLStreamException {
+        return createStreamWriter(outputStream, virtualFileName, IOUtils.UTF8_CHARSET);
+    }
+
+    /**
+     * The text path encodes the bytes in the given charset, indents, and forces a declaration of
+     * that same charset, so the declaration matches the bytes the stream receives. The FastInfoset
+     * path ignores the charset and writes UTF-8 as before.
+     */
+    public static XMLStreamWriter createStreamWriter(OutputStream outputStream, String virtualFileName, Charset charset)
+            throws XMLStreamException {
         if (isFastInfoset(virtualFileName))
             return getFastInfosetOutputFactory().createXMLStreamWriter(outputStream, "UTF-8");
-        return forceCharset(createIndenter(getOutputFactory().createXMLStreamWriter(outputStream, "UTF-8")), IOUtils.UTF8_CHARSET);
+        return forceCharset(createIndenter(getOutputFactory().createXMLStreamWriter(outputStream, charset.name())), charset);
     }
 
     /**
